The reader side of the book API is read-only. It can fetch a book's reading progress and its reading records, but it has no way to save progress, remove a single record or clear a book's records. Other histories in the same interface can already be cleared.

The shelf can only be changed one book at a time. Shelving or unshelving a page of books costs one request per book.

The interface should cover writing reading progress, reading progress for many books at once, deleting and clearing reading records, and adding or removing several shelf books in one request. The existing calls must keep working unchanged.

Today the tail of this interface is a group of String-payload endpoints for the reader and the shelf. getBookReadProgress takes book_id and chapter_id as query keys and only reads. getBookReadRecord pages through one book's records with page and page_size, and it also only reads. addBookToShelf and deleteBookFromShelf each post a single book_id form field. Nothing in that group lets the client write anything back about reading. A reader screen can ask where the user left off but can never tell the server where the user is now. The older part of the file is different: clearBookHistory, clearHistoricalRecords and clearZhuantiBrowseRecord all let the user wipe a history, but the reading records have no equivalent.

The shelf calls have a second gap. Both take one primitive int, so any multi-select action on the shelf turns into a loop of requests. Because every method returns a cold Observable, the caller also has to combine and sequence those requests, and it has to decide what happens when the third one of five fails. One request that names all the books avoids this.

I want to fill both gaps in the same style as the surrounding methods. Each method gets a relative appv6_6/book path, a String payload wrapped in HttpResult, and a comment that states exactly which keys are sent and when. I am not typing the payloads with model classes. The whole block already declares String, and no model for these responses exists for me to bind to. Callers that already parse these payloads will handle the new ones the same way.

For writing progress I am adding a form-encoded POST beside getBookReadProgress. It posts book_id, chapter_id, percent and section_id. The first three are primitive ints and are always present, which matches how the read side treats book_id and chapter_id. section_id is a boxed Integer. Retrofit drops a @Field whose value is null, so a reader that does not track sections can pass null and the key is left out rather than posted as 0. This follows the boxed-versus-primitive convention the file already documents for getBookChapterList and getBookSection. percent is not checked on this side, in the same way getBookRecommendList sends count unchecked, and the comment says so. As an example, saveBookReadProgress(12, 40, 55, null) posts book_id=12, chapter_id=40 and percent=55 with no section_id pair. Under the present lines there is no call that can express this at all.

Reading progress for a whole shelf page is the other common read. With only getBookReadProgress, twenty books mean twenty GETs. I am adding a GET that takes a List<Integer> under the query key book_ids[]. Retrofit treats an Iterable @Query value by emitting the key once per element, skipping null elements, and adding nothing when the list itself is null. The ids therefore become part of the URL. I note in the comment that a long list means a long URL, because this is a GET rather than a form post.

For the reading records I am adding three posts. deleteBookReadRecord removes one entry and addresses it by a record_id form field, not by the book. deleteBookReadRecords does the same for a list of record ids under record_ids[]. clearBookReadRecords wipes one book's records. For the clear call I chose a primitive int book_id on purpose, and the comment contrasts it with clearBookHistory, whose object_id is a boxed Integer. With a primitive int, a null id from the caller cannot quietly turn into a request without the key, whose meaning would then be up to the server. A caller that really wants every book cleared still has the existing history-clearing calls.

For the shelf I am adding addBooksToShelf and deleteBooksFromShelf, each taking a List<Integer> under the form key book_ids[]. Retrofit's @Field handles an Iterable the same way @Query does: one pair per non-null element, in list order. For example, addBooksToShelf with the list 3, null, 7 posts two book_ids[] pairs, 3 and then 7, in a single request. Today the same intent costs two separate addBookToShelf requests, plus a third call that the caller has to skip by hand for the null.

I considered changing addBookToShelf and deleteBookFromShelf themselves to take a list. That would break every current caller that passes an int, and it would change the form key the existing endpoints receive, which the server relies on. So the single-book methods stay exactly as they are, with the same paths, the same book_id key and the same int parameter. The batch methods sit next to them under their own paths. I am also giving addBookToShelf the comment it lacks, because the batch comment refers to it and every other method in the block has one.

The empty-list case needs to be stated, not left to the reader. A null or empty list still sends the request. The body has no pairs, or for the progress list the URL has no book_ids[] pair, and what the server does with that is its business. The comments say the caller should simply not subscribe when it has nothing to send. That keeps the interface free of logic, as it is today.

Since the list behaviour is new to this file, the header comment needs one more sentence. It currently explains how @Path, @Query and @Field values are placed but says nothing about list values, so I am extending it with the repeat-per-element rule. The rest of the header stays true. Every new path is under appv6_6, which is already one of the three prefixes it names. The closing remark about the String-payload block at the end also still holds, because all the new methods sit in that block and declare String.

Nothing existing changes shape. Callers of getBookChapterList and getChapterContent pass their ints or Integers and get the same Observable as before, since neither signature is touched. The methods I am adding are new names, so no overload resolution shifts for existing call sites. The new methods only add form fields and query keys, so I need no new import. List, Field, FormUrlEncoded, POST, GET and Query are all imported already.

One behaviour of cold Observables matters more for a write than for a read, and I am writing it into the saveBookReadProgress comment. A second subscription posts the progress a second time. A reader that retries or re-subscribes should expect that.

A test for this should use a mock web server behind a real Retrofit instance and check the recorded requests. saveBookReadProgress with a null section id should produce a body with no section_id pair. With a section id of 0, it should produce section_id=0. addBooksToShelf with 3, null and 7 should produce exactly two book_ids[] pairs in that order. getBookReadProgressList with an empty list should request the bare path with no query string. clearBookReadRecords should always carry book_id. Finally, the two existing shelf calls should still post a single book_id field to their unchanged paths.

@@ -3,7 +3,9 @@
  * signatures, each returning an RxJava Observable of HttpResult. Each method's annotations map it
  * to a relative URL under an appv6_6, appv6 or appv3_4 prefix. @Path values replace the braced
  * segment, @Query values are appended to the query string, and @Field values go into a
- * form-encoded body. Calling a method only builds a cold Observable: the request goes out when
+ * form-encoded body. A List-typed @Query or @Field parameter repeats its key once for each
+ * non-null element, in list order, and adds nothing when the list is null or empty. Calling a
+ * method only builds a cold Observable: the request goes out when
  * something subscribes, and a second subscription sends a second request. Earlier methods bind the
  * payload to model classes, while the block of methods at the end declares a String payload.
  */
@@ -351,17 +353,56 @@
     @GET("appv6_6/book/getBookHome")
     Observable<HttpResult<String>> getBookHome();
 
+    /**
+     * Puts a single book on the shelf. The id travels in the form body as book_id, so it is not
+     * part of the request URL.
+     */
     @FormUrlEncoded
     @POST("appv6_6/book/addBookToShelf")
     Observable<HttpResult<String>> addBookToShelf(@Field("book_id") int bookId);
 
     /**
+     * Batch form of addBookToShelf. Each id in bookIds becomes its own book_ids[] pair in the form
+     * body, in list order, so one request shelves several books. Null elements are skipped. A null
+     * or empty list still sends the request, with no book_ids[] pair at all, so a caller with
+     * nothing to shelve should not subscribe.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/addBooksToShelf")
+    Observable<HttpResult<String>> addBooksToShelf(@Field("book_ids[]") List<Integer> bookIds);
+
+    /**
      * Query-based read, with page and page_size paging the records for one book.
      */
     @GET("appv6_6/book/getBookReadRecord")
     Observable<HttpResult<String>> getBookReadRecord(@Query("book_id") int bookId, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Removes one entry from the reading records returned by getBookReadRecord. The entry is
+     * addressed by its own record_id form field, not by the book it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/deleteBookReadRecord")
+    Observable<HttpResult<String>> deleteBookReadRecord(@Field("record_id") int recordId);
+
+    /**
+     * Batch form of deleteBookReadRecord: one record_ids[] pair per non-null id, in list order,
+     * and none for a null or empty list.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/deleteBookReadRecords")
+    Observable<HttpResult<String>> deleteBookReadRecords(@Field("record_ids[]") List<Integer> recordIds);
+
+    /**
+     * Clears every reading record of one book. book_id is a primitive int and is always posted,
+     * unlike the boxed object_id of clearBookHistory, so this call cannot be turned into a request
+     * without book_id by passing null.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/clearBookReadRecords")
+    Observable<HttpResult<String>> clearBookReadRecords(@Field("book_id") int bookId);
+
+    /**
      * Counterpart of addBookToShelf: the same single book_id form field, posted to the delete
      * path.
      */
@@ -370,10 +411,37 @@
     Observable<HttpResult<String>> deleteBookFromShelf(@Field("book_id") int bookId);
 
     /**
+     * Batch counterpart of deleteBookFromShelf, with the same list handling as addBooksToShelf:
+     * one book_ids[] pair per non-null id, in list order, and none for a null or empty list.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/deleteBooksFromShelf")
+    Observable<HttpResult<String>> deleteBooksFromShelf(@Field("book_ids[]") List<Integer> bookIds);
+
+    /**
      * Sends book_id and chapter_id as query keys.
      */
     @GET("appv6_6/book/getBookReadProgress")
     Observable<HttpResult<String>> getBookReadProgress(@Query("book_id") int bookId, @Query("chapter_id") int chapterId);
+
+    /**
+     * Write side of getBookReadProgress. book_id, chapter_id and percent are primitive ints and are
+     * always posted; percent is sent as given, with no range enforced on this side. sectionId is
+     * boxed, so a null argument leaves section_id out of the body rather than posting 0. Because
+     * the Observable is cold, each subscription posts the progress again.
+     */
+    @FormUrlEncoded
+    @POST("appv6_6/book/saveBookReadProgress")
+    Observable<HttpResult<String>> saveBookReadProgress(@Field("book_id") int bookId, @Field("chapter_id") int chapterId,
+                                                        @Field("percent") int percent, @Field("section_id") Integer sectionId);
+
+    /**
+     * Reads the saved progress of several books in one request, for example every book on a
+     * shelf page. Each id becomes its own book_ids[] query pair, in list order, so the ids are part
+     * of the request URL and a long list makes a long URL.
+     */
+    @GET("appv6_6/book/getBookReadProgressList")
+    Observable<HttpResult<String>> getBookReadProgressList(@Query("book_ids[]") List<Integer> bookIds);
 
     /**
      * Takes only the author id as a query key.
